The shared start helper for the home screen tests always idles Host right after the activity is set up. No test can see the screen as it first appears, before the work queued during creation has run. As a result, nothing covers what a user meets in that window. Tiles should answer with the still-loading toast rather than open anything, and a saved Facebook token should not yet be acted on. Tests need a way to launch home without that idle, plus cases that pin down the state before and after the queued work runs.

Today start(boolean location) does three things. It sets the location setting on Host, builds HomeActivity through create, start and resume with setup, and then calls Host.idle so that work posted during creation has run before it returns. Its own comment names the Facebook sign-in as an example of that posted work. Because the idle is unconditional, every test that goes through start only ever observes the screen after that work is done.

The only place where the file observes the in-between state is the location-off test. There the session begins on the return from location settings, and before anyone idles, tapping position 7 yields null and shows text_data_still_loading. After Host.idle the same tile opens SOSActivity. That tells me the home screen has a real "still loading" phase. With location on, that phase is simply swallowed by the idle inside start, so the normal launch path never has that behaviour checked.

The same goes for Facebook. The sign-in is posted during creation. A saved token, whether good or bad, is acted on only when Host idles. invalidFacebookTokenShowsErrorAndClearsLogin checks the toast and the cleared preferences after start returns. It cannot tell whether the clearing happened during setup or during the queued work. If a later change moved the token handling into onCreate synchronously, or dropped it from the queue, nothing here would notice.

What I want is an option on the helper: launch home and leave the queued work pending. I add start(boolean location, boolean idle). It carries the existing body, and the Host.idle call goes under an if on idle. The existing start(boolean location) becomes a one-line delegate that passes true. Callers elsewhere use HomeActivityTest.start(true) and then tap positions 4 and 3. They go through the old signature, which still idles exactly as before, so they get the same activity in the same state. The comment about location being set before the build and the comment about setup driving the lifecycle stay with the lines they describe. The comment about letting posted work run moves inside the if, where it still tells the truth.

I considered a separate helper that builds the activity without idling and leaves start untouched. That would duplicate the location call and the build line, and the two would drift. A boolean on the one method keeps a single path through setup, and the old single-argument form keeps its meaning. I also considered having tests call Robolectric.buildActivity directly when they want no idle. That would skip Host.locationServices or force each test to remember it, which is exactly what start exists to prevent.

The header comment describes start as idling Host after setup, with location off as the only exception. With the new option that is no longer the whole picture. I extend it with one sentence: a test that passes false for idle gets the screen before the queued work runs and idles Host itself. The rest of the header stays as it is.

The first new case launches with location on and idle false. It taps position 7 and expects null from tap, because getNextStartedActivity finds nothing. It also expects the latest toast to be text_data_still_loading. Then it calls Host.idle and expects the same tap to start SOSActivity. This mirrors the tail of the location-off test, which is where I take both the tile position and the toast text from. I don't assert on QBServer.token before idling. The location-off test shows a token appearing as soon as the session starts, but I don't want this case to depend on exactly when setup creates it with location on. The toast and the started activity are what a user sees.

Here is what one input gives. For start(true) followed by tap(home, 7), under the current lines the idle has already run inside start, so the tap returns an intent for SOSActivity. Under the new lines start(true) behaves the same, because it delegates with idle true. For start(true, false) followed by tap(home, 7), the new lines return the activity without idling. The tap gives null and the toast reads text_data_still_loading until the test idles.

The second new case repeats the setup of the invalid-token test. It stores "expired" as pref_fb_token and a friend list holding "11" as pref_fb_friends_ids, then launches with idle false. Before idling it expects no toast at all: ShadowToast.getTextOfLatestToast returns null, since Robolectric resets toasts per test. Both preferences should still be present, because the sign-in that would reject the token is still queued. After Host.idle it makes the same checks as the existing test: the toast is msg_network_error, both preferences are gone, and the tracker has not started. Those later assertions match the older test word for word. The new case only adds the "not yet" half.

One edge case concerns trackerStarted. It reads the home field, so each new test must assign home from start before calling it. Both new tests do that on their first launch line. The field comment already says it must be set before that check, so it stays accurate. Host.prepare runs before every test, so the preferences seeded in the second case cannot leak into the first, and neither can the ones from the older tests.

I leave the existing tests alone. appStartShowsHome, the Facebook tests, the location-off test and the Instagram test all keep calling start with one argument. They keep every assertion they have now, so no check is dropped or loosened. The location-off path is also unchanged in meaning. There the session already waits for the return from settings regardless of the idle inside start, so I see no reason to switch that test to the new form.

What the new cases pin down is ordering. The screen must come up first, taps must say the data is still loading, and a saved token must not be acted on. Only when the queued work runs may the tiles open activities and the token be rejected and cleared. A regression in either direction, such as blocking setup on the session or acting on the token before the queue runs, now shows up as a failing assertion instead of being hidden by the helper's unconditional idle.

@@ -4,7 +4,8 @@
  * started activities and services, toasts and dialogs. start and tap are static so other screen
  * tests can reach their activity by tapping a home grid tile. start idles Host after setup, so
  * work queued during creation has run before the assertions, except when location is off. In that
- * case the session waits for the return from the location settings screen.
+ * case the session waits for the return from the location settings screen. A test that passes
+ * false for idle gets the screen before that queued work runs and idles Host itself.
  */
 package com.torralia.android.app.ui.activity;
 
@@ -67,17 +68,28 @@
         Host.prepare();
     }
 
-    /** Starts home with location services on or off. */
+    /** Starts home with location services on or off, then lets queued work run. */
     static HomeActivity start(boolean location) {
+        return start(location, true);
+    }
+
+    /**
+     * Starts home with location services on or off. With idle false, work posted during creation
+     * stays queued, so a test can check the screen as it first appears and then call Host.idle
+     * itself.
+     */
+    static HomeActivity start(boolean location, boolean idle) {
         // Set before the activity is built because the home screen reads the location setting
         // during setup: the off case shows the GPS dialog at launch.
         Host.locationServices(location);
         // setup drives the activity through create, start and resume, so the grid, action bar and
         // menu exist when it returns.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Lets work posted during creation run, such as the Facebook sign-in in
-        // savedFacebookTokenSignsInAndStartsTracker.
-        Host.idle();
+        if (idle) {
+            // Lets work posted during creation run, such as the Facebook sign-in in
+            // savedFacebookTokenSignsInAndStartsTracker.
+            Host.idle();
+        }
         return home;
     }
 
@@ -121,6 +133,19 @@
         // The settings menu item opens SettingsActivity.
         shadowOf(home).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsBeforeQueuedWorkRunsShowStillLoading() {
+        home = start(true, false);
+        // Tiles wait for the session's queued work, as they do after the return from location
+        // settings.
+        assertNull(tap(home, 7));
+        assertEquals(home.getString(R.string.text_data_still_loading), ShadowToast.getTextOfLatestToast());
+
+        // Once that work runs, the same tile (position 7) opens SOSActivity.
+        Host.idle();
+        assertEquals(SOSActivity.class.getName(), tap(home, 7).getComponent().getClassName());
     }
 
     @Test
@@ -179,6 +204,24 @@
     }
 
     @Test
+    public void invalidFacebookTokenIsClearedOnlyOnceQueuedWorkRuns() {
+        PrefsUtils.add("pref_fb_token", "expired");
+        PrefsUtils.add("pref_fb_friends_ids", new HashSet<>(Arrays.asList("11")));
+
+        home = start(true, false);
+        // The sign-in is posted during creation, so nothing has been shown or cleared yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsUtils.contains("pref_fb_token"));
+        assertTrue(PrefsUtils.contains("pref_fb_friends_ids"));
+
+        Host.idle();
+        assertEquals(home.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsUtils.contains("pref_fb_token"));
+        assertFalse(PrefsUtils.contains("pref_fb_friends_ids"));
+        assertFalse(trackerStarted());
+    }
+
+    @Test
     public void locationOffAsksToEnableItAndStartsSessionOnReturn() {
         home = start(false);
         // No QuickBlox session exists yet, because with location off setup stops at the GPS
